The cash-exchange row is harder to change than its job warrants. Opening the goods detail screen goes through a general routine that handles every kind of intent extra, although a row only ever sends one goods id. The sold-out rule is written twice in opposite forms, and one long bind method sets every view.

Please restructure the row so that the tap flow is easy to read, the sold-out rule exists once, and each visual part is filled in separately. For ordinary numeric, text or missing ids, rows must look and behave exactly as they do today.

The tap handler does three things: it stops on a sold-out item, it checks the login state, and it opens a screen. The first two take a few lines. The third is buried under a generic extras builder, which wraps `data.id` in an array holding one pair, loops over that array, and picks a `putExtra` overload through a `when` with twenty-four branches. To learn that a tap sends `goods_id`, a reader has to get through all of that first.

Most of those branches cannot matter here. The array has exactly one entry, and its value is always the id of the bound item. I infer that the id is a number or a string, because it identifies a goods record, and nothing in the handler suggests a `Bundle`, an `Intent` or an array. The eight primitive-array branches can never run at all, because they stand below `is Serializable` and JVM arrays already satisfy that test.

The second weakness is the stock rule. The tap handler blocks on `data.inventory <= 0`, while the label chooses its visibility with `bean.inventory > 0`. These agree today, but only because someone wrote the negation correctly. If the rule ever changes, for example to account for reserved units, it is easy to update one place and leave a row that looks sold out but still opens, or the reverse.

The third is the shape of `bindData`. It sets the picture, the stock texts, the badge, the title and the price in one run, and the sold-out label sits after the badge, away from the stock subtitle it belongs with. I want `bindData` to read as a short summary: store the bean, fill in the picture, the stock and the badge, then set the title and price. `HomeCashExchangeAdapter` calls `holder.bindData(data[position])`, so that name and parameter stay as they are, and every new helper is private.

For the detail screen I considered calling `putExtra` with `data.id` directly. That is the shortest form, but it depends on the declared type of `id` matching one overload, and a nullable number would go to the `Serializable` overload, which stores the key even when the id is null. Trimming the `when` to `Int`, `Long` and `String` would compile in any case, but it keeps a type dispatch for a single value and silently loses, say, a `Short`. Neither is a clear win.

Instead I use a safe cast, `data.id as? Serializable`, and put the result under `goods_id` when it is not null. Boxed numbers, booleans, characters and strings all implement `Serializable` on the JVM, so every plausible id passes the cast. The import for `Serializable` is already needed by the present dispatch, so it stays, while `Bundle` and `Parcelable` are no longer used and `Context` becomes necessary for the helper's parameter.

The point to check is whether the receiving activity can still read the value. An `Intent` keeps extras in a `Bundle`, which stores the object under its key whichever overload put it there. When the extras are parcelled, the platform chooses the encoding from the runtime type and checks for `Integer` and `String` before it falls back to serialization. So `getIntExtra` still finds an `Integer`, and `getStringExtra` still finds a `String`. I do not need to know which of these `GoodsDetailActivity` calls, because both keep working.

Take an item with id 42 and inventory 3, tapped by a logged-in user. Today 3 is not `<= 0`, the pair is built, the loop reaches `is Int`, and `goods_id` is stored as 42 before the activity starts. With the new code `isSoldOut` returns false, `openGoodsDetail` casts the boxed 42 successfully and stores the same 42 under the same key, and the activity starts. If the id is the string "42", both versions store that string.

A null id needs care. At present null matches no branch, so the detail screen opens without the extra. The safe cast gives null as well, the `if` skips `putExtra`, and `startActivity` still runs. I keep that behaviour on purpose: whether a row without an id should open anything is a product question, and this restructuring is not the place to settle it.

There is one narrow difference. A value that is not `Serializable`, such as a `Bundle` or a `CharSequence` implementation outside that interface, is stored today and would be left out afterwards. I accept this because such a value makes no sense as a goods id, and keeping branches for it would preserve the very machinery that makes the handler hard to read.

For stock, `isSoldOut` becomes the only place that knows the threshold. With inventory 0, the tap shows the toast and returns, and the label is visible, both before and after. With inventory -2 the result is the same, since -2 is also `<= 0`. The subtitle still appends the raw inventory, so it shows "余-2份" in that case. That looks odd, but it is existing text, so I leave it alone.

Moving the sold-out label into `bindStock` means it is set before the badge instead of after it. All of these assignments happen synchronously within one bind and touch separate views, so the order cannot be observed on screen. Recycling stays safe too: each bind still sets both the sold-out label and the badge explicitly, to either `VISIBLE` or `GONE`, so a reused holder carries nothing over from its previous item.

The login path does not change. A user who is not logged in still gets `LoginRegisterActivity` with no extras, and the existing comment about the id not being passed remains true. I leave that branch inline, because it is a single call and a helper would only hide it. The listener is also still registered once and reads `data` at tap time, so `openGoodsDetail` reads the field as well and acts on the item the holder was last bound to.

A test should pin the outcomes. Tapping a logged-in row with a numeric id should start the detail activity with that id readable as an int under `goods_id`, and a string id should be readable as a string. A null id should open the screen without the key. For inventories 1, 0 and -1, the label's visibility and the tap's blocking should agree. Rebinding one holder from a sold-out item to an available one should hide the label again and let the tap through.

@@ -8,9 +8,8 @@
  */
 package com.ixmetro.kapp.ui.adapter
 
+import android.content.Context
 import android.content.Intent
-import android.os.Bundle
-import android.os.Parcelable
 import android.text.TextUtils
 import android.view.View
 
@@ -42,50 +41,13 @@
     init {
         itemView.singleTap {
             // Zero or negative inventory stops here, so no screen opens.
-            if (data.inventory <= 0) {
+            if (isSoldOut(data)) {
                 itemView.context.toast("暂时无货中~~")
                 return@singleTap
             }
             val context = itemView.context
-            // This holds a single pair. The loop below picks the putExtra overload that matches
-            // the runtime type of id. A null value, or a type not listed, matches no branch and is
-            // dropped without an error.
-            val pairs = arrayOf<Pair<String, Any?>>("goods_id" to data.id)
             if (LocalDataUtil.isLogin()) {
-                val intent = Intent(context, GoodsDetailActivity::class.java)
-                // Put each pair into the extras according to its runtime type
-                for ((name, value) in pairs) {
-                    // Branches are tried from top to bottom. A String therefore takes the String
-                    // overload before CharSequence, and a value that is both Parcelable and
-                    // Serializable is stored as Parcelable.
-                    when (value) {
-                        is Int -> intent.putExtra(name, value)
-                        is Byte -> intent.putExtra(name, value)
-                        is Char -> intent.putExtra(name, value)
-                        is Short -> intent.putExtra(name, value)
-                        is Boolean -> intent.putExtra(name, value)
-                        is Long -> intent.putExtra(name, value)
-                        is Float -> intent.putExtra(name, value)
-                        is Double -> intent.putExtra(name, value)
-                        is String -> intent.putExtra(name, value)
-                        is CharSequence -> intent.putExtra(name, value)
-                        is Parcelable -> intent.putExtra(name, value)
-                        is Array<*> -> intent.putExtra(name, value as Serializable)
-                        is ArrayList<*> -> intent.putExtra(name, value as Serializable)
-                        is Serializable -> intent.putExtra(name, value)
-                        is BooleanArray -> intent.putExtra(name, value)
-                        is ByteArray -> intent.putExtra(name, value)
-                        is ShortArray -> intent.putExtra(name, value)
-                        is CharArray -> intent.putExtra(name, value)
-                        is IntArray -> intent.putExtra(name, value)
-                        is LongArray -> intent.putExtra(name, value)
-                        is FloatArray -> intent.putExtra(name, value)
-                        is DoubleArray -> intent.putExtra(name, value)
-                        is Bundle -> intent.putExtra(name, value)
-                        is Intent -> intent.putExtra(name, value as Parcelable)
-                    }
-                }
-                context.startActivity(intent)
+                openGoodsDetail(context)
             } else {
                 // The login screen opens with no extras, so the goods id is not passed to it.
                 context.startActivity(Intent(context, LoginRegisterActivity::class.java))
@@ -95,6 +57,14 @@
 
     fun bindData(bean: GoodResBean.GoodsBean) {
         data = bean
+        bindPicture(bean)
+        bindStock(bean)
+        bindBadge(bean)
+        binding.tvTitle.text = bean.goodsname
+        binding.tvPrice.text = bean.goodsprice.toString()
+    }
+
+    private fun bindPicture(bean: GoodResBean.GoodsBean) {
         itemView.context.run {
             // goodstype 3 shows a bundled drawable instead of a remote picture.
             if (bean.goodstype == 3) {
@@ -113,7 +83,13 @@
 
             }
         }
+    }
 
+    /**
+     * Fills in everything that depends on the stock: the subtitle, the limit view and the
+     * sold-out label.
+     */
+    private fun bindStock(bean: GoodResBean.GoodsBean) {
         val builder = StringBuilder()
         // For example, lim 5 and inventory 3 give the limit part followed by the remaining-count
         // part. When lim is 0 or less, only the remaining count is shown.
@@ -124,14 +100,32 @@
         binding.tvSubTitle.text = builder.toString()
         // This view is made visible on every bind and is never hidden here.
         binding.tvLimit.visibility = View.VISIBLE
+        binding.tvSoldOut.visibility = if (isSoldOut(bean)) View.VISIBLE else View.GONE
+    }
+
+    private fun bindBadge(bean: GoodResBean.GoodsBean) {
         binding.ivNew.visibility = if (bean.isNew == 1 || bean.hot == 1) View.VISIBLE else View.GONE
         // The hot flag wins when both flags are set.
         binding.ivNew.setImageResource(if (bean.hot == 1) R.drawable.ic_shop_hot else R.drawable.ic_shop_new)
-        // The sold-out label uses the same inventory <= 0 test that blocks the tap.
-        binding.tvSoldOut.visibility = if (bean.inventory > 0) View.GONE else View.VISIBLE
-        binding.tvTitle.text = bean.goodsname
-        binding.tvPrice.text = bean.goodsprice.toString()
+    }
 
+    /**
+     * The one stock rule of the row. It blocks the tap and shows the sold-out label.
+     */
+    private fun isSoldOut(bean: GoodResBean.GoodsBean): Boolean = bean.inventory <= 0
+
+    /**
+     * Opens the detail screen for the item this holder was last bound to.
+     */
+    private fun openGoodsDetail(context: Context) {
+        val intent = Intent(context, GoodsDetailActivity::class.java)
+        // Numbers and strings are all Serializable, and the extras keep their runtime type, so the
+        // typed getters still find them. A null id opens the screen without the extra.
+        val id = data.id as? Serializable
+        if (id != null) {
+            intent.putExtra("goods_id", id)
+        }
+        context.startActivity(intent)
     }
 
 }
